Playlists do not survive moving between the phone and a cast device. When an on-demand or news-audio playlist is cast, the receiver only gets the first track, so it plays that one track from the start and skipping to the next track does nothing. Going the other way, the phone does not pick the playlist back up at the track and position where casting was. Switching players should continue the same playlist at the same track and position in both directions. A newly staged playlist, or a fresh start, should still begin at the first track.

Right now the two playlist methods, prepareOnDemandPlaylist and prepareAudioPlaylist, build a ConcatenatingMediaSource for the local player and a MediaInfo for every track. Then they keep only castItems.get(0) as currentCastInfoItem, and the comment there says so. loadCurrentItemsToCastPlayer always builds a MediaLoadRequestData with a single media info. As a result the receiver holds one item. On the cast player hasNext and hasPrevious are probably false, so skipForwards and skipBackwards do nothing while casting, even though the same playlist skips locally.

The swap logic in setCurrentPlayer has its own problem. It tries to carry the item index and position to the new player, but the carry-over never happens. currentItemIndex starts at -1 and nothing ever changes it. So prevPlayerWindowIndex equals C.INDEX_UNSET, the position is copied into prevStreamPosition, and then the seekTo/setPlayWhenReady block is skipped because it only runs when the index is not unset. The position is captured and then thrown away. The exo branch also loads the local source only when currentUrl is not null. A session that has only staged a playlist has no URL, so when casting ends the phone is left empty.

Here is a concrete case. Three liked tracks are playing locally, at index 1 and 42000 ms, and a cast session becomes available. Today onCastSessionAvailable swaps to the cast player, and its load does nothing because remoteMediaClient is still null. The explicit load after that sends the first track alone, which starts at 0 ms. When the session ends while the receiver is on its only track, the phone loads nothing if no stream URL was ever prepared. If a URL was prepared, it reloads the concatenation from track 0.

What I want is for both directions to be one handover. When the old player has not ended and the staged content is a playlist (currentMediaType is TRACK), setCurrentPlayer records the old player's getCurrentWindowIndex and getCurrentPosition before stopping it. It stores them in currentItemIndex and a new currentItemPositionMs. If nothing can be handed over, both go back to 0. The new target then starts from those values. On the local side this means loading the concatenated source, seeking to the index and position, and restoring playWhenReady. On the cast side the values go into the queue load. In the example, the receiver gets a three-item queue that starts at index 1 and 42000 ms. If the session ends while the receiver is at index 2 and 5000 ms, the phone loads the playlist and seeks to (2, 5000).

I store the handover values in fields instead of passing them as arguments because of the order of operations in onCastSessionAvailable. The swap there runs before the RemoteMediaClient exists, so the load inside setCurrentPlayer is dropped. The load that actually reaches the receiver is the explicit one a few lines later. That load has to see the item and position recorded during the swap, and fields make that possible with no change to the session callback. The old code suggests a different approach: keep loading a single item and then call seekTo on the cast player afterwards. That cannot work, because the cast player has nothing loaded at that point, and a single-item load could not reach index 1 anyway.

On the cast side, the whole list is sent as a queue. A new field currentCastQueue holds the MediaInfo list. loadCurrentItemsToCastPlayer uses MediaQueueData with MediaQueueItem entries when that queue is not empty, and otherwise falls back to the single currentCastInfoItem exactly as it does today. The start index and start time come from the handover fields. The receiver then owns the real playlist, so the cast player's timeline probably shows all the items and skipping works there as well. That still needs checking on a device. setupCast keeps its meaning: a caller hands over one MediaInfo and a type, and that single item is what gets loaded. To keep a stale playlist from winning over it, setupCast clears the queue. onDestroy also clears the queue, next to the line that already nulls currentCastInfoItem.

Both playlist methods share the same staging steps, so I move them into one helper. It builds the concatenation, records the playlist size, copies the cast list, resets the handover index and position to 0, sets the type to TRACK and keeps the existing seekTo(0). The early return for an empty list stays in each public method, so an empty list still leaves the staged content untouched. The playlists no longer overwrite currentCastInfoItem with their first track. While a queue is staged that single item is never loaded, and setupCast replaces both the item and the queue anyway.

Indices have to be clamped. The cast player's window index after a session has gone away may be stale. A playlist restaged in between can also be shorter than the old one. So an index below 0 or at or beyond the list size falls back to 0. For the cast load the bound is the queue size. For the local seek the bound is a separate stagedPlaylistSize. That is needed because setupCast can clear the cast queue while the local concatenation is still staged. Positions are clamped to at least 0 so that an unset position never reaches a seek or a queue start time.

start() needs care. It loads whatever is staged on every call. Locally, setMediaSource resets the player to the first item. To make casting behave the same, start resets currentItemIndex and currentItemPositionMs to 0 before loading. Otherwise a start after a handover would resume mid-playlist on the receiver while the phone starts from the top. Resuming is still what resume() does, and that stays unchanged.

The local branch of setCurrentPlayer now loads for a playlist whenever currentMediaSource is not null, whether or not a URL exists. That null check matters. setupCast can set the type to TRACK before any source has been built, and setMediaSource(null) would fail. For streams the old rule stays: load only when currentUrl is set, with no seek. A live stream position is not worth carrying, and before this change the seek never ran anyway, so stream swaps behave as they do now.

Playback intent is restored locally from the old player's playWhenReady. On the receiver, queue items keep the default autoplay, which matches how single-item cast loads already start playing. I leave that alone so casting a stream does not change.

One more edge case is an old player that has reached STATE_ENDED. Nothing is read from it, the handover resets to 0, and the next player starts the playlist from the beginning. That is more sensible than resuming at the end. The constructor still initialises currentItemIndex to -1. The first setCurrentPlayer call has no previous player, so it resets the index to 0, and the field comment has to describe its new role.

Several comments also become false and need correcting. The one in onCastSessionAvailable says the explicit load "sends the current item". The one on currentItemIndex describes a -1 that is handed to the new player. And the one in the playlist code says only the first track reaches the receiver.

Tests should pin down a few things. Staging a three-track playlist and then becoming cast-available has to produce one queue load with three items, start index 1 and 42000 ms when local playback stood at (1, 42000). Losing the session must seek the phone to the cast player's index and position, clamped into range. start() must always load from index 0. setupCast after a playlist must load exactly one item. Swapping while on a stream must not seek.

@@ -39,6 +39,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueData;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -111,9 +113,20 @@
     private final Context context;
 
     /**
-     * Starts at -1 and is the index setCurrentPlayer hands to the new player on a swap.
+     * Item of the staged playlist that the next player continues from: recorded by
+     * setCurrentPlayer from the old player on a swap, reset to 0 when a playlist is staged or
+     * started. The cast queue load starts at this item.
      */
     private int currentItemIndex;
+    /**
+     * Position inside currentItemIndex that a swap or cast queue load continues from.
+     */
+    private long currentItemPositionMs;
+    /**
+     * Number of tracks in the staged local concatenation, used to keep handed-over indices in
+     * range for the ExoPlayer.
+     */
+    private int stagedPlaylistSize;
 
     @Override
     public boolean requiresUrl() {
@@ -164,6 +177,10 @@
 
         // Whatever was staged last (stream source or playlist) is loaded on every start, which
         // also re-prepares the ExoPlayer.
+        // A start plays the staged content from its beginning, so an earlier handover item and
+        // position are dropped before loading, for the cast queue as well as locally.
+        currentItemIndex = 0;
+        currentItemPositionMs = 0;
         if (currentPlayer == exoPlayer) {
             loadCurrentMediaSourceToExoPlayer();
         } else {
@@ -243,22 +260,7 @@
 
         }
 
-        // The concatenated source plays the tracks in list order as one timeline for the local
-        // player.
-        ConcatenatingMediaSource audioSource = new ConcatenatingMediaSource();
-        audioSource.addMediaSources(items);
-        this.currentMediaSource = audioSource;
-        if (castItems.size() > 0) {
-            // Only the first track's MediaInfo is kept; the cast side is loaded with that single
-            // item.
-            currentCastInfoItem = castItems.get(0);
-        }
-        // TRACK type turns off the same-URL shortcut in preparePlayerFor and the URL checks in
-        // start.
-        currentMediaType = MediaType.TRACK;
-        // The source is only staged here; it reaches the ExoPlayer when start or a player swap
-        // loads it.
-        currentPlayer.seekTo(0);
+        stagePlaylist(items, castItems);
 
     }
 
@@ -286,13 +288,30 @@
 
         }
 
+        stagePlaylist(mediaSources, castItems);
+    }
+
+    /**
+     * Stages a playlist for both players: one concatenated source for the ExoPlayer and the full
+     * list of MediaInfo items as the cast queue, both in the same order.
+     */
+    private void stagePlaylist(@NonNull List<MediaSource> mediaSources, @NonNull List<MediaInfo> castItems) {
+        // The concatenated source plays the tracks in list order as one timeline for the local
+        // player.
         ConcatenatingMediaSource audioSource = new ConcatenatingMediaSource();
         audioSource.addMediaSources(mediaSources);
         this.currentMediaSource = audioSource;
-        if (castItems.size() > 0) {
-            currentCastInfoItem = castItems.get(0);
-        }
+        this.stagedPlaylistSize = mediaSources.size();
+        // Every track goes to the cast device as one queue, so skipping works there too.
+        this.currentCastQueue = new ArrayList<>(castItems);
+        // A freshly staged playlist starts at its first track, whatever was handed over before.
+        currentItemIndex = 0;
+        currentItemPositionMs = 0;
+        // TRACK type turns off the same-URL shortcut in preparePlayerFor and the URL checks in
+        // start.
         currentMediaType = MediaType.TRACK;
+        // The source is only staged here; it reaches the ExoPlayer when start or a player swap
+        // loads it.
         currentPlayer.seekTo(0);
     }
 
@@ -438,6 +457,8 @@
         }
         currentMediaType = type;
         currentCastInfoItem = info;
+        // A single item set up here replaces any staged playlist queue on the cast side.
+        currentCastQueue.clear();
         loadCurrentItemsToCastPlayer();
     }
 
@@ -445,7 +466,16 @@
     @Nullable
     private final CastPlayer castPlayer;
 
+    /**
+     * Used for cast loads only while no playlist queue is staged.
+     */
     private MediaInfo currentCastInfoItem;
+
+    /**
+     * Cast items of the staged playlist; when not empty, cast loads send this whole queue instead
+     * of currentCastInfoItem.
+     */
+    private List<MediaInfo> currentCastQueue = new ArrayList<>();
 
     private RemoteMediaClient remoteMediaClient;
 
@@ -530,40 +560,50 @@
         if (player == currentPlayer) {
             return;
         }
-        long prevStreamPosition = C.TIME_UNSET;
         boolean prevPlayWhenReady = false;
-        int prevPlayerWindowIndex = -1;
+        boolean handOver = false;
         Player prevPlayer = currentPlayer;
         if (prevPlayer != null) {
-            // Position and play intent are read only when the old player has not ended.
+            // Item, position and play intent are read only when the old player has not ended.
             if (prevPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                long currentPosition = prevPlayer.getCurrentPosition();
                 prevPlayWhenReady = prevPlayer.getPlayWhenReady();
-                prevPlayerWindowIndex = currentItemIndex;
-                // the position is only kept when no item index is known
-                if (prevPlayerWindowIndex == C.INDEX_UNSET) {
-                    prevStreamPosition = currentPosition;
+                // Only a staged playlist continues at the same item and position; a stream is
+                // loaded fresh on the new player.
+                if (currentMediaType == MediaType.TRACK) {
+                    currentItemIndex = prevPlayer.getCurrentWindowIndex();
+                    currentItemPositionMs = prevPlayer.getCurrentPosition();
+                    handOver = true;
                 }
             }
             // The old player is stopped and emptied so both never play at once.
             prevPlayer.stop(); prevPlayer.clearMediaItems();
         }
+        if (!handOver) {
+            // nothing to continue from, so a staged playlist starts at its first track
+            currentItemIndex = 0;
+            currentItemPositionMs = 0;
+        }
         currentPlayer = player;
         currentPlayerLiveData.setValue(currentPlayer);
 
         if (currentPlayer == exoPlayer) { // Local Media Player
-            // Without a URL there is nothing to load locally; the swap then leaves the ExoPlayer
-            // empty.
-            if (currentUrl != null) {
+            if ((currentMediaType == MediaType.TRACK) && (currentMediaSource != null)) {
+                // A staged playlist is loaded even without a URL and continues at the handed-over
+                // item and position.
+                loadCurrentMediaSourceToExoPlayer();
+                if (handOver) {
+                    exoPlayer.seekTo(clampItemIndex(currentItemIndex, stagedPlaylistSize), Math.max(0, currentItemPositionMs));
+                    exoPlayer.setPlayWhenReady(prevPlayWhenReady);
+                }
+            } else if (currentUrl != null) {
+                // Without a URL there is no stream to load locally; the swap then leaves the
+                // ExoPlayer empty.
                 loadCurrentMediaSourceToExoPlayer();
             }
         } else { // CastPlayer
-            // While remoteMediaClient is still null this load does nothing.
+            // While remoteMediaClient is still null this load does nothing; the recorded item and
+            // position are kept for the load that follows once a session supplies a client.
             loadCurrentItemsToCastPlayer();
-        }
-        if (prevPlayerWindowIndex != C.INDEX_UNSET) {
-            currentPlayer.seekTo(prevPlayerWindowIndex, prevStreamPosition);
-            currentPlayer.setPlayWhenReady(prevPlayWhenReady);
         }
     }
 
@@ -580,12 +620,50 @@
         // Loads go through the session's RemoteMediaClient, not the CastPlayer, and are dropped
         // until a session has supplied one.
         if (remoteMediaClient != null) {
-            MediaLoadRequestData mediaLoadRequestData = new MediaLoadRequestData.Builder()
-                    .setMediaInfo(currentCastInfoItem)
-                    .build();
+            MediaLoadRequestData mediaLoadRequestData;
+            if (currentCastQueue.isEmpty()) {
+                mediaLoadRequestData = new MediaLoadRequestData.Builder()
+                        .setMediaInfo(currentCastInfoItem)
+                        .build();
+            } else {
+                mediaLoadRequestData = buildCastQueueRequest();
+            }
             remoteMediaClient.load(mediaLoadRequestData);
         }
 
+    }
+
+    /**
+     * Builds a queue load for the staged playlist that starts at currentItemIndex and
+     * currentItemPositionMs.
+     */
+    private MediaLoadRequestData buildCastQueueRequest() {
+        List<MediaQueueItem> queueItems = new ArrayList<>();
+        for (MediaInfo info : currentCastQueue) {
+            queueItems.add(new MediaQueueItem.Builder(info).build());
+        }
+        int startIndex = clampItemIndex(currentItemIndex, queueItems.size());
+        long startPositionMs = Math.max(0, currentItemPositionMs);
+        Timber.d(false, "buildCastQueueRequest() | %d items, start %d at %d ms", queueItems.size(), startIndex, startPositionMs);
+        MediaQueueData queueData = new MediaQueueData.Builder()
+                .setItems(queueItems)
+                .setStartIndex(startIndex)
+                .setStartTime(startPositionMs)
+                .build();
+        return new MediaLoadRequestData.Builder()
+                .setQueueData(queueData)
+                .build();
+    }
+
+    /**
+     * Keeps a handed-over index inside a playlist of the given size; anything out of range starts
+     * at the first track.
+     */
+    private int clampItemIndex(int index, int size) {
+        if ((index < 0) || (index >= size)) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -678,7 +756,8 @@
         Timber.d(false, "new cast session available");
         if ((castContext != null) && (castPlayer != null)) {
             // The swap runs before remoteMediaClient is set, so its own cast load does nothing and
-            // the explicit load below sends the current item.
+            // the explicit load below sends the staged content: a playlist as a queue from the
+            // item and position handed over by the swap, otherwise the single cast item.
             setCurrentPlayer(castPlayer);
             // The client is taken from the session that has just become available.
             RemoteMediaClient remoteMediaClient = castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
@@ -733,6 +812,7 @@
             castPlayer.release();
         }
         currentCastInfoItem = null;
+        currentCastQueue.clear();
         // After release the ExoPlayer cannot be used again, so this instance is finished.
         exoPlayer.release();
     }
